When reading the decision tree agent fails while the customizer is being given its bean, the user sees an error dialog, but the customizer carries on as if the panel were filled. A later update then writes whatever the panel happens to hold, defaults or another agent's settings, over real values. Handing in an object of the wrong type is similar: it fails, but only after half of the customizer has already moved to that object. An update must never write panel values that were not read from the current bean, the caller must be told, and a rejected object must leave the customizer as it was.

The customizer has two halves that must agree on the bean: the inherited pages, fed by super.setObject, and the decision tree panel, fed by getDataFromBean. Today setObject feeds them in that order and assumes that both succeed. When the second step fails, nothing records it, and updateObject has no way to know that the two halves have drifted apart.

The first failure is a RemoteException from getDataFromBean. It is caught, shown in a dialog titled "AbleDecisionTreeClassifierAgentCustomizer Error: setObject()", and setObject then returns normally. Later updateObject calls super.updateObject() and then myBeanPanel.setDataOnBean() unconditionally. The panel may hold its initial values, those of an earlier agent, or a mixture if the read broke off halfway, and all of that is pushed out as if the user had chosen it.

Take agent A, loaded without trouble, followed by agent B, whose read raises a RemoteException. Under the present lines the dialog appears, the inherited pages have been given B, and the panel probably still shows some or all of A. The next updateObject runs both steps. If the panel had already taken its reference to B, A's settings land on B; if not, they are probably written back to A while the inherited pages write to B. Either result is wrong, and neither is reported.

The second failure is the cast. It sits in the argument of getDataFromBean, so it is evaluated only after super.setObject(object) has run. Passing the string "x" therefore gives "x" to the superclass first and throws ClassCastException second. A caller that survives that exception is left with a customizer whose inherited half points at a string and whose panel still belongs to the previous agent. Doing the cast as the very first step keeps the same exception for the same input, but nothing has been touched when it is thrown.

For the read failure I want a small piece of state: a boolean, myPanelOutOfDate, set just before the panel is read and cleared only when getDataFromBean returns. Setting it up front, not in the catch block, means that an unchecked exception escaping from the panel also leaves the mark in place. With A then B as above, the mark goes true and back to false for A, then true for B, and it stays true after the dialog is closed.

In updateObject the mark is tested before anything else, and a RemoteException is thrown if it is set. The method already declares that exception and already lets the panel's own one through, so callers need no new handling. Silently skipping the panel would also protect the bean, but then the user would believe the tree settings had been applied. Testing after super.updateObject() would leave a half-applied update, so I prefer to refuse the whole thing. The cost is that edits on the inherited pages are held back too, until the agent can be read, and the message says that nothing was applied.

I considered reading the bean again inside updateObject when the mark is set. That would make the update succeed, but it would replace whatever the user typed into the panel with the bean's current values and then write those same values back. It hides the failure instead of reporting it. Letting setObject throw the RemoteException is not open either, because its signature declares none, and the existing dialog is a reasonable way to show the first error.

The mark starts out false. Calling updateObject before any setObject therefore goes through the same two calls as today, whatever the panel makes of that. A wrong-typed object leaves the mark alone as well, since the cast throws before the mark is set: if the panel matched its agent before, it still does, and if it was out of date, it remains so. The panel itself hands its agent back through setObject, and that path works as it does now; a good read there also clears an earlier failure, so recovery needs no extra call.

The comments need attention along with the code. The one inside the try block explains the cast at a place where it will no longer happen, and the overview at the top describes only the superclass-then-panel order. That order still holds for the two loading and updating steps, but the early rejection and the refusal belong beside it. The Javadoc of both methods should state what a caller can expect.

A test should pin down three things. After a read that raises RemoteException, updateObject throws RemoteException and the agent keeps its settings, on the inherited side as well. After a following successful setObject, updateObject works again. After setObject("x") the ClassCastException arrives and the customizer still updates the earlier agent. How the inherited buttons present an exception from updateObject still has to be checked; probably they show it, since the method could already fail this way.

@@ -2,7 +2,8 @@
  * Swing customizer dialog for a decision-tree classifier agent. It adds an agent-specific panel as
  * a tab of the default agent customizer and loads that panel from the bean when the object is set.
  * On update it pushes the panel's values back to the bean. In both directions the superclass runs
- * first, then the panel.
+ * first, then the panel. An object of the wrong type is turned away before either of them sees it,
+ * and an update is refused as long as the panel could not be loaded from the current bean.
  */
 package com.ibm.able.beans.knn;
 
@@ -22,6 +23,13 @@
     extends AbleDefaultAgentCustomizer {
 
   private AbleDecisionTreeClassifierAgentPanel myBeanPanel = null;
+
+  /**
+   * True while the panel does not hold the values of the current bean, because reading them has
+   * started but has not completed. Its contents must not be written to a bean then. It is false
+   * before the first bean is set.
+   */
+  private boolean myPanelOutOfDate = false;
 
   /**
    * Constructor for the AbleDecisionTreeClassifierAgentCustomizer class.
@@ -69,14 +77,29 @@
 
   /**
    * Sets the bean to customize and loads its data into the agent panel.
+   * <p>
+   * If the data cannot be read from the bean, the error is shown to the user and
+   * {@link #updateObject} refuses to work until a bean has been loaded successfully.
+   *
+   * @param object the AbleDecisionTreeClassifierAgent to customize.
+   *
+   * @throws ClassCastException if the object is of another type; the customizer then stays with
+   *         the bean it had before.
    */
   public void setObject(Object object) {
+    // The cast comes first, so that an object of the wrong type is rejected with a
+    // ClassCastException before the superclass has taken it over.
+    AbleDecisionTreeClassifierAgent agent = (AbleDecisionTreeClassifierAgent) object;
+
     super.setObject(object);
+
+    // Only a completed read clears the mark; any exception on the way leaves it set.
+    myPanelOutOfDate = true;
     try {
-      // If the object is not an AbleDecisionTreeClassifierAgent, the cast throws
-      // ClassCastException, which is not caught here; a RemoteException from reading the bean is
-      // only shown to the user.
-      myBeanPanel.getDataFromBean( (AbleDecisionTreeClassifierAgent) object);
+      // A RemoteException from reading the bean is only shown to the user here; updateObject
+      // reports it to the caller when the panel's values would be needed.
+      myBeanPanel.getDataFromBean(agent);
+      myPanelOutOfDate = false;
     }
     catch (RemoteException re) {
       JOptionPane.showMessageDialog(this, re.toString(),
@@ -87,8 +110,17 @@
 
   /**
    * Applies the panel's data to the bean.
+   *
+   * @throws RemoteException if the bean cannot be updated, or if the panel could not be loaded
+   *         from the current bean; in the latter case nothing is applied at all.
    */
   public void updateObject() throws RemoteException {
+    // Checked before the superclass runs, so that the bean is not left half updated.
+    if (myPanelOutOfDate) {
+      throw new RemoteException("The decision tree values could not be read from the agent, "
+                                + "so nothing was applied. Open the agent again and retry.");
+    }
+
     super.updateObject();
     // Unlike setObject, this passes a RemoteException from the panel on to the caller.
     myBeanPanel.setDataOnBean();
